The mask and corner cutting in BiscuitImageView is written out twice, once for the content and once for the foreground, and only the first copy is explained. Keep that logic in one place so the two passes cannot drift apart, with rendering unchanged.

Both onDraw and onDrawForeground open a layer with saveLayer, call super, and then run the same steps. If clipBitmap is initialized, they set clipPaint to DST_IN and draw the bitmap over rectF. They then switch clipPaint to DST_OUT, draw clipPath and restore the layer. The content and the foreground must be cut to the same shape, yet nothing enforces that. Someone who adjusts the mask in onDraw can easily miss the second copy, and a ripple or other foreground would then spill outside the visible image. The comments explaining the two blend modes also exist only in onDraw.

I move the shared steps, with their comments, into a private clipLayer(canvas) that both overrides call after super. I leave saveLayer and restore in the callers, so each pair stays readable within one method, and onDraw can still draw its border after the restore. A helper that takes the super call as a lambda would also absorb the save and restore, but it would hide the layer's lifetime for little gain. Merging the two overrides is not an option, because each has to wrap its own super call.

The order of operations must not change. DST_IN still comes before DST_OUT, and both must happen before restore, otherwise they would affect pixels beneath the view. For an opaque content pixel with alpha 255 where the mask has alpha 0, DST_IN gives alpha 0 both today and through clipLayer. When clipBitmap is not initialized, the bitmap step is skipped and only the area filled by clipPath is erased, again in both versions. The comment in onDraw that refers to the draws "below" has to point at clipLayer instead.

Nothing changes for callers: BiscuitCompoundButton holds a BiscuitImageView and WidgetTest constructs one, and the new method is private. A useful test would render the view with a mask and an opaque foreground, then check that masked-out pixels and corners are transparent in both passes. A second case without a mask should show that only the clipPath area is erased.

@@ -137,10 +137,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The layer isolates the drawn content, so the DST_IN and DST_OUT draws below only change
+        // The layer isolates the drawn content, so clipLayer's DST_IN and DST_OUT draws only change
         // pixels inside it and not whatever lies beneath the view.
         canvas.saveLayer(rectF, null)
         super.onDraw(canvas)
+        clipLayer(canvas)
+        canvas.restore()
+        // The border is drawn after restore, so the corner cut does not erase it.
+        strokePaint.color = strokeColorNormal
+        canvas.drawPath(strokePath, strokePaint)
+    }
+
+    override fun onDrawForeground(canvas: Canvas) {
+        // The foreground gets the same mask and corner cut in its own layer, but no border.
+        canvas.saveLayer(rectF, null)
+        super.onDrawForeground(canvas)
+        clipLayer(canvas)
+        canvas.restore()
+    }
+
+    // Must be called between saveLayer and restore, after the layer's content has been drawn.
+    private fun clipLayer(canvas: Canvas) {
         if (this::clipBitmap.isInitialized) {
             // DST_IN keeps content pixels in proportion to the mask bitmap's alpha and clears them
             // where the bitmap is transparent.
@@ -151,22 +168,5 @@
         // inner rounded rect.
         clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         canvas.drawPath(clipPath, clipPaint)
-        canvas.restore()
-        // The border is drawn after restore, so the corner cut does not erase it.
-        strokePaint.color = strokeColorNormal
-        canvas.drawPath(strokePath, strokePaint)
-    }
-
-    override fun onDrawForeground(canvas: Canvas) {
-        // The foreground gets the same mask and corner cut in its own layer, but no border.
-        canvas.saveLayer(rectF, null)
-        super.onDrawForeground(canvas)
-        if (this::clipBitmap.isInitialized) {
-            clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            canvas.drawBitmap(clipBitmap, null, rectF, clipPaint)
-        }
-        clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        canvas.drawPath(clipPath, clipPaint)
-        canvas.restore()
     }
 }
